On the debugging screen for episodes, one tap on the fab deletes every row, and one left swipe deletes the swiped row. Neither asks first, and neither can be taken back, so a stray touch costs stored data that someone may be in the middle of inspecting.

Both gestures should ask for confirmation before anything is deleted. The fab's question should say how many rows are listed, and should not appear when the list is empty. Declining a swipe must put the row back in the list. Leaving the screen with a question open must delete nothing.

The screen offers two destructive gestures, and both act the moment they are recognised. The fab's click listener calls deleteAll on a new DbEpisodes_repo directly, and onSwiped looks up the row with adapter.getItem and hands it straight to deleteOne. There is no step between the touch and the repository call at which the user can change their mind. On a screen whose purpose is looking at stored rows, losing them to a brushed button defeats the point.

Two concrete inputs show it. With seven rows listed, a tap on the fab today runs deleteAll at once. With the new behaviour the same tap shows "Delete all episodes (7)?" and the repository is untouched until Delete is pressed. A left swipe on the third row, layout position 2, today passes that row to deleteOne immediately. Afterwards it shows "Delete the episode in row 3?", and only a confirmed answer reaches deleteOne.

The obvious alternative is to delete first and offer an undo. That needs a way to write a deleted row back, and the only repository operations this code uses are deleteOne and deleteAll. Delaying the delete behind a timed undo bar avoids the write, but then I have to decide what a pending delete means when the screen closes or the list refreshes. Asking beforehand has no such in-between state: either the answer is yes and the delete runs, or nothing has happened.

I use the platform's AlertDialog because it needs no new dependency and no change to the layout. Both gestures go through one helper, ask, which takes the message, what to do on Delete and what to do when the rows are kept. That keeps the rules about buttons, cancelling and overlapping questions in a single place, and the two callers only supply their wording and their actions.

Declining a swipe needs real work, not just silence. Once onSwiped fires, ItemTouchHelper has already moved the row out of sight, and it leaves it there because it expects the item to go away. Today that is fine, since the row is deleted and the observer delivers a shorter list. If the user declines, no database change follows, so nothing redraws the row and a blank gap would remain. Calling notifyItemChanged for that position makes the RecyclerView rebind it in its normal place.

A dialog can be declined in more than one way. The Cancel button triggers its click listener and then a plain dismiss, whereas the back key or a touch outside triggers the cancel listener. I therefore attach the keep action to both. I deliberately avoid the dismiss listener, because it also fires after Delete is pressed, and the row would then reappear for a moment before the observer removes it.

The item has to be fixed at swipe time. The list follows LiveData, so it may change while the question is open, and a position looked up after the answer could point at a different episode. So onSwiped still calls adapter.getItem with the layout position right away, and the confirmed action uses that same object. Only the visual restore relies on the position, and it checks that the position still falls inside the adapter before notifying. A stale position there means at worst a needless rebind of another row, never a wrong delete.

There is a small typing question in carrying the item into the confirmed action. I do not want this fragment to start depending on the row class by name when today it merely passes the value from getItem to deleteOne. A generic ask_delete_one with a tiny Delete_action interface keeps it that way: the type is inferred from the item and the lambda hands it to deleteOne. I prefer my own interface to java.util.function.Consumer because the latter only exists on Android from API 24, and I would have to check the minimum SDK before relying on it.

Two questions at once must not happen. A swipe that is still animating when a dialog opens can finish behind it, and a quick double tap on the fab can deliver two clicks. When a dialog is already showing, ask runs the keep action for the newcomer and returns. For a second swipe that means its row goes back; for a second fab click it means nothing at all. It also ensures that the field always refers to the only open dialog.

That field matters for the lifecycle. A plain AlertDialog belongs to the activity's window and does not go away with the fragment's view, so onDestroyView dismisses it and clears the reference next to binding and adapter. Dismissing does not count as cancelling, so neither action runs: nothing is deleted, and no row restore is attempted on a list that is going away. After a rotation the user sees the list again without the question, which I consider the safe outcome.

For the fab, the question carries the adapter's item count, which probably equals the number of stored rows because the list shows all of them. When the count is zero I return without asking. One consequence is that a tap before the first LiveData delivery does nothing, where today it would still call deleteAll. I accept that, since a user should not wipe rows they have not yet been shown. The count describes the moment of the tap; a confirmed answer still calls deleteAll, so rows that arrive in the meantime go too.

What I still want to check is how setModels notifies the adapter. If it refreshes everything, any new list that arrives during the question brings the swiped row back by itself, which is harmless. If it computes fine-grained moves, a row that shifts while the question is open may not be the one rebound on decline. That needs a write to the database during those few seconds, and the stored data is right either way.

Tests should pin the data first: after a tap on the fab or a swipe, the rows are all still stored until Delete is pressed, and afterwards exactly the swiped one, or all of them, are gone. Next come the three ways of declining a swipe, by button, back key and outside touch, each leaving the row visible. An empty list should show no dialog, and recreating the activity with a question open should delete nothing. The header comment also has to describe the confirmation, as it currently says that the gestures delete outright.

@@ -1,12 +1,15 @@
 /*
  * Shows every stored episode row in a vertical list. The list follows a LiveData stream from a
- * ViewModel, so any database change re-renders the adapter. A left swipe deletes the swiped row,
- * and the fab deletes all rows. Both go through the repository and show on screen only when the
- * observer receives the new list. The swipe callback is created once with the fragment and
- * attached to each new RecyclerView, and it checks whether an adapter is present.
+ * ViewModel, so any database change re-renders the adapter. A left swipe asks whether to delete
+ * the swiped row, and the fab asks whether to delete all rows. Nothing is deleted until the
+ * question is confirmed, and a swiped row that is kept is put back in the list. Confirmed deletes
+ * go through the repository and show on screen only when the observer receives the new list. The
+ * swipe callback is created once with the fragment and attached to each new RecyclerView, and it
+ * checks whether an adapter is present.
  */
 package com.synevo.android.fragments.children.debugging;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
      * whether a list is present.
      */
     private AdapterEpisodes adapter;
+    /**
+     * The delete question that was asked last, or null. It is dismissed in onDestroyView, because
+     * the dialog would otherwise outlive the view.
+     */
+    private AlertDialog dialog_delete;
+    
+    /** Deletes the given item once the user has confirmed. */
+    private interface Delete_action<T>
+    {
+        void delete(T item);
+    }
     
     //----------------------------------------------------------------------------------------------------
     
@@ -51,6 +65,9 @@
     {
         super.onDestroyView(); 
         
+        // Dismissing is not cancelling: neither answer runs, so nothing is deleted.
+        if (dialog_delete != null) dialog_delete.dismiss();
+        dialog_delete = null;
         binding = null;
         adapter = null;
     }
@@ -78,9 +95,9 @@
        binding.rv.setHasFixedSize(false);
        binding.rv.setLayoutManager(new LinearLayoutManager(act_child_navigation,RecyclerView.VERTICAL,false));
        utils_fab.set_fab_to_rb(binding.rv, binding.fab);
-       // Deletes all rows through the repository. The list empties when the observer receives the
-       // new data.
-       binding.fab.setOnClickListener((view1)-> new DbEpisodes_repo().deleteAll());
+       // Asks before all rows are deleted. After a confirmed delete the list empties when the
+       // observer receives the new data.
+       binding.fab.setOnClickListener((view1)-> ask_delete_all());
        
        
        // The callback field is created with the fragment and is attached again to each newly
@@ -97,6 +114,52 @@
        // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
        // never calls the adapter after it has been set to null.
        model.getAllItemsLive().observe(getViewLifecycleOwner(), (ar_app) -> adapter.setModels(ar_app));
+    }
+    
+    //---------------------------------------------------------------------------------------
+    
+    
+    private void ask_delete_all()
+    {
+        // With an empty list there is nothing to ask about.
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        
+        ask("Delete all episodes (" + adapter.getItemCount() + ")?", () -> new DbEpisodes_repo().deleteAll(), () -> {});
+    }
+    
+    private <T> void ask_delete_one(T item, int position, Delete_action<T> action)
+    {
+        ask("Delete the episode in row " + (position + 1) + "?", () -> action.delete(item), () -> restore_row(position));
+    }
+    
+    /**
+     * Shows the delete question. on_keep runs for the cancel button, the back key and a touch
+     * outside the dialog. If a question is already open, the new one is not asked and counts as
+     * declined.
+     */
+    private void ask(String message, Runnable on_delete, Runnable on_keep)
+    {
+        if (dialog_delete != null && dialog_delete.isShowing())
+        {
+            on_keep.run();
+            return;
+        }
+        
+        dialog_delete = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> on_delete.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> on_keep.run())
+                .setOnCancelListener((dialog) -> on_keep.run())
+                .show();
+    }
+    
+    /**
+     * A swiped row stays out of sight until it is bound again. The list may have become shorter
+     * while the question was open, so the position is checked first.
+     */
+    private void restore_row(int position)
+    {
+        if (adapter != null && position < adapter.getItemCount()) adapter.notifyItemChanged(position);
     }
     
     //---------------------------------------------------------------------------------------
@@ -119,10 +182,10 @@
         {
             if (adapter != null)
             { 
-               DbEpisodes_repo db_app = new DbEpisodes_repo();
-               // The swiped row is looked up by its layout position and deleted through a new
-               // repository. The row disappears when LiveData sends the shorter list.
-               db_app.deleteOne(adapter.getItem(viewHolder.getLayoutPosition()));     
+               // The swiped row is looked up now, by its layout position, so the answer applies to
+               // it even if the list changes while the question is open.
+               int position = viewHolder.getLayoutPosition();
+               ask_delete_one(adapter.getItem(position), position, (item) -> new DbEpisodes_repo().deleteOne(item));
             }
            
         }
